On a phone held sideways, the time picker onboarding step stacks everything in one column, so the wheels start far down a very short window and land at least partly under the pinned continue button. The user has to scroll the page to reach the control the step is about, and the scrolling page and the wheels use the same vertical drag. In wide, low windows the wheels should sit next to the heading, footnote and banner, and stay clear of the button without page scrolling. Portrait phones and tablets should keep today's layout.

The screen has one arrangement for every window shape. A vertically scrolling `Column` holds the texts, then a 72.dp `Spacer`, then the row of wheels at 180.dp, then an 88.dp `Spacer`, then the banner. The continue button is pinned over the bottom, and the `Column` reserves 92.dp of bottom padding so that content can be scrolled out from under it.

That works when there is height to spend. Take a 640 by 360 dp landscape window. The outer `Box` takes a 56.dp top offset plus the system bars, so with a 24.dp status bar about 280.dp remain. The bottom 92.dp belong to the button, which leaves 188.dp of unobstructed space. The 72.dp spacer and the 180.dp wheel row already need 252.dp, before counting the heading and footnote above them. The wheels therefore cannot be fully visible on arrival, whatever the text length.

Scrolling the page does bring them up, but the wheels are vertical scrollers inside a vertical scroller. A drag that starts on a wheel goes to that wheel, and once the wheel reaches an end the rest of the drag probably moves the page. In a short window the wheels cover much of the height, so there is little neutral area from which to scroll.

Shrinking the two spacers in low windows is the cheapest idea, but it does not suffice. Even with both at zero, 180.dp of wheels fit into 188.dp only if the heading and footnote together take no more than 8.dp. The spare room in such a window is horizontal, so the wheels should move beside the text.

For the decision I use `LocalConfiguration`, which reports the size of the app's window in dp and also follows split screen. `BoxWithConstraints` would give the exact inner size, but it composes its content during measurement. The launched effect that calls `handleEvent(OnSelectPushTime(selectedValue))` sits among that content, and I do not want to change when it runs relative to the wheels. Reading the configuration leaves composition order alone.

The condition needs both dimensions. A height below 480 dp picks out landscape phones, and a width of at least 560 dp makes sure two panes fit. An orientation check alone would also catch a 1280 by 800 tablet, where the stacked layout has plenty of height. With my condition that tablet stays stacked, because 800 is not below 480. A 411 by 891 portrait phone stays stacked for the same reason.

The width limit follows from the wheels. With three of them the outer wheels take 100.dp each and the inner one 70.dp, so the row needs 270.dp. I give the text 45 percent of the width and the wheels the rest. At 560 dp the wheel pane gets 308.dp. If a side navigation bar takes 48.dp out of that width, the pane still gets about 281.dp. In the 640 dp window without a side bar the split is 288.dp for the text and 352.dp for the wheels.

Both layouts need the same wheels, so their code has to be callable from two places. I hold it in a local composable lambda, `wheels`, which takes the `Modifier` for its container and captures `timedEntries`. A private top-level function would work too, but it would need the entries passed in as a parameter, and only this screen ever places these wheels. The width and alignment rules per index stay as they are: 100.dp outside, 70.dp inside, the first wheel aligned to its end and the last to its start.

In the stacked case the `Column` calls `wheels(Modifier.fillMaxSize())` between the same 72.dp and 88.dp spacers, so the container gets the modifier it has now. The `Column` itself changes from `fillMaxSize()` to `fillMaxWidth` with a fraction followed by `fillMaxHeight()`. With a fraction of 1f those two together equal `fillMaxSize()`, so portrait measures the same as before.

In the side-by-side case the `Column` skips both spacers and the wheels, so the banner follows the footnote directly and the text pane still scrolls if it is too long. The wheels go into the outer `Box`, aligned to `TopEnd`, with 92.dp of bottom padding and no page scroll around them. In the 640 by 360 example that pane offers 188.dp, so the 180.dp row fits entirely above the button. A drag on a wheel no longer has a scrolling page behind it. `TopEnd` also mirrors correctly in right-to-left locales.

One edge is a window lower still. With a gesture bar of 24.dp at the bottom, the same example leaves 164.dp for the pane. `height(180.dp)` respects the incoming maximum, so the row becomes 164.dp tall instead of running under the button. In the stacked layout the scrolling `Column` sets no height limit, so the row remains 180.dp there. The comment claiming that every wheel is always 180.dp tall has to be corrected accordingly. How `DuomoValuePicker` looks at slightly reduced heights still has to be checked on a device.

The other edge is a size change without the activity being recreated, for example when a window is resized. The `Column` stays at the same place in composition in both layouts, so its scroll state survives, and so does the effect keyed on `Unit` inside it. That matters: if the effect sat inside one of the branches, switching back would send the picker's first value again and overwrite the user's choice. The wheels themselves are composed anew after a switch, but each is driven by its entry's `valuePickerStates` from `timedEntries`, which is remembered outside the branches, so the selection should carry over.

The pane has to be declared before the fading `Box`, so that the fade and the button stay on top in both layouts. The signature of `TimePickerScreen` stays untouched, because the layout follows from the window and callers have nothing to decide. The file's header comment should mention the second arrangement, since it currently describes only the row of wheels with the surrounding texts.

A Compose test can provide its own `LocalConfiguration` and compare bounds. At 640 by 360 the wheels should start to the right of the heading and end above the button, and at 411 by 891 they should lie below the footnote. The limits deserve cases too: heights 479 and 480 at a large width, and widths 559 and 560 at a small height. A last case should switch the configuration while the screen is shown and confirm that `OnSelectPushTime` is not sent a second time by the effect.

@@ -5,7 +5,8 @@
  * and sends it through handleEvent as OnSelectPushTime, so the state holds a time before any
  * scrolling. The continue button hands the coroutine scope, the notification permission state, the
  * onboarding state and both callbacks to onContinueClicked. The colors and typography come from
- * composition locals, and the theme must provide them.
+ * composition locals, and the theme must provide them. In a wide, low window, such as a phone in
+ * landscape, the wheels stand beside the texts and the banner instead of between them.
  */
 package onboarding.timepicker
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +62,14 @@
 import java.time.LocalTime
 import widget.buttons.ButtonPrimary
 import app.lesson.reminder.PickerItemContent
+
+// The wheels move beside the texts only in windows lower than the first value and at least as wide
+// as the second, both in dp.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Share of the width given to the texts when side by side; the wheels get the rest.
+private const val TEXT_PANE_FRACTION = 0.45f
 
 /**
  * The state parameter is not read during layout; it is only passed on to onContinueClicked,
@@ -93,6 +103,57 @@
     // ExtendedTypography.
     val typography = LocalExtendedTypography.current as? ExtendedTypography
         ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    // Both limits must hold, so portrait phones and tablets keep the stacked layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // The wheels are placed either inside the scrolling Column or in a pane next to it. The
+    // modifier passed in sizes and positions the Box that centers them.
+    val wheels: @Composable (Modifier) -> Unit = { wheelsModifier ->
+        Box(
+            modifier = wheelsModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // The Row is 180.dp high, or as high as its container if that is lower, and each wheel
+            // fills that height whatever its content.
+            Row(
+                modifier = Modifier.height(180.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // With three wheels, lastIndex is 2 and the range is 1..1, so wheel 1 gets
+                // 70.dp and wheels 0 and 2 get 100.dp. With a single wheel the range 1..-1 is
+                // empty, so that wheel gets 100.dp.
+                timedEntries.items.forEachIndexed { index, entry ->
+                    // Outer wheels are wider than the inner ones
+                    val wheelWidth = when(index) {
+                        in 1..timedEntries.items.lastIndex - 1 -> 70.dp
+                        else -> 100.dp
+                    }
+                    // The first wheel is aligned to its end and the last to its start, which
+                    // pulls their values toward the middle wheels. With a single wheel the 0
+                    // branch matches first, so that wheel is aligned End.
+                    val wheelHorizontalArrangement = when(index) {
+                        0 -> Alignment.End
+                        timedEntries.items.lastIndex -> Alignment.Start
+                        else -> Alignment.CenterHorizontally
+                    }
+                    // Each wheel is driven by its own entry's valuePickerStates. Its item
+                    // content receives the wheel index and the whole timedEntries, not just
+                    // the single entry.
+                    DuomoValuePicker(
+                        state = entry.valuePickerStates,
+                        modifier = Modifier
+                            .width(wheelWidth)
+                            .fillMaxHeight(),
+                        contentPadding = PaddingValues(horizontal = 20.dp),
+                        content = { PickerItemContent(index, timedEntries) },
+                        horizontalAlignment = wheelHorizontalArrangement
+                    )
+                }
+            }
+        }
+    }
     // The outer Box applies the system-bar insets and a 56.dp top offset. The gradient Box
     // declared later is drawn on top of the scrolling Column and aligned to its bottom.
     Box(
@@ -107,7 +168,8 @@
         // scrolled up and out from under the overlaid continue button.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth(if (sideBySide) TEXT_PANE_FRACTION else 1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 92.dp),
             verticalArrangement = Arrangement.Top,
@@ -141,55 +203,13 @@
                     handleEvent(OnSelectPushTime(selectedValue))
                 }
             }
-            Spacer(modifier = Modifier.height( 72.dp))
-
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // The Row has a fixed height of 180.dp, and each wheel fills that height, so every
-                // wheel is 180.dp tall whatever its content.
-                Row(
-                    modifier = Modifier.height(180.dp),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // With three wheels, lastIndex is 2 and the range is 1..1, so wheel 1 gets
-                    // 70.dp and wheels 0 and 2 get 100.dp. With a single wheel the range 1..-1 is
-                    // empty, so that wheel gets 100.dp.
-                    timedEntries.items.forEachIndexed { index, entry ->
-                        // Outer wheels are wider than the inner ones
-                        val wheelWidth = when(index) {
-                            in 1..timedEntries.items.lastIndex - 1 ->  70.dp
-
-                            else -> 100.dp
-                        }
-                         // The first wheel is aligned to its end and the last to its start, which
-                         // pulls their values toward the middle wheels. With a single wheel the 0
-                         // branch matches first, so that wheel is aligned End.
-                         val wheelHorizontalArrangement = when(index) {
-                            0 -> Alignment.End
-                            timedEntries.items.lastIndex -> Alignment.Start
-                             else -> Alignment.CenterHorizontally
-                        }
-                        // Each wheel is driven by its own entry's valuePickerStates. Its item
-                        // content receives the wheel index and the whole timedEntries, not just
-                        // the single entry.
-                        DuomoValuePicker(
-                            state = entry.valuePickerStates,
-                            modifier = Modifier
-                                .width(wheelWidth)
-                                .fillMaxHeight(),
-                            contentPadding = PaddingValues(horizontal = 20.dp),
-                            content = { PickerItemContent(index, timedEntries) },
-                            horizontalAlignment = wheelHorizontalArrangement
-                        )
-                    }
-                }
-
-
-            }
-            Spacer(modifier = Modifier.height( 88.dp))
+            // Side by side, the banner follows the footnote directly and the wheels get their own
+            // pane after this Column.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(72.dp))
+                wheels(Modifier.fillMaxSize())
+                Spacer(modifier = Modifier.height(88.dp))
+            }
 
             // The padding and fillMaxWidth passed into roundedBackground come before anything that
             // call adds, so they act as outer margins. The trailing padding(16.dp) is chained onto
@@ -224,6 +244,17 @@
                     style = typography.caption.toTextStyle()
                 )
             }
+        }
+        // This pane does not scroll, so a drag on a wheel never moves the page. The bottom padding
+        // matches the Column's and keeps the wheels above the continue button.
+        if (sideBySide) {
+            wheels(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(1f - TEXT_PANE_FRACTION)
+                    .fillMaxHeight()
+                    .padding(bottom = 92.dp)
+            )
         }
         // Fades the scrolled content out behind the continue button
         Box(
